This client always picks its endpoint from the config's isHydraApiUsed flag on every call, so a caller cannot point one client instance at a specific backend. Callers need a per-client way to force either endpoint, and to hand the choice back to the config.

Today getPropertySelection builds a new RestAdapter on every call. Its base URL comes from a ternary on getConfig().isHydraApiUsed(): hydraBaseApiUrl when the flag is true, baseApiUrl otherwise. That choice is global. Anything that needs one client to talk to a given backend, such as a task checking a property selection against the other endpoint, would have to flip the shared config, and that changes every other client that reads it too.

I want a per-instance override. A nullable Boolean field fits. Null means "follow the config", which is the current behaviour. True or false pins the endpoint for this client. A public setter lets callers set or clear it. I prefer this to a new constructor argument because the task constructs the client with the four-argument constructor. A setter leaves that call untouched and also allows clearing. It also keeps the GetPropertySelectionHttpClient interface method as it is, because that signature doubles as the Retrofit declaration and must not gain a parameter. The field is volatile and is read once into a local. That way a concurrent change cannot make a single request mix two decisions.

The override only decides which of the two URLs is used. Both URLs still come from getConfig(), so the endpoint values stay in one place. The urlKey normalisation, the converter and the exception wrapping are untouched. The class header comment and the inline comment both say the endpoint comes from the config, so I update both to mention the override.

Example: the config has isHydraApiUsed true. With no override, the request goes to hydraBaseApiUrl, as it does now. After setHydraApiUsedOverride(false), the same call goes to baseApiUrl, where the present code would still use hydraBaseApiUrl. After setHydraApiUsedOverride(null), it follows the config again. A test should cover all three states against both values of the config flag. It should also check that a freshly built client behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Requests the property selection, choosing the endpoint from the config on every call. An empty
+ * Requests the property selection, choosing the endpoint from the config on every call unless the
+ * client has been pinned to one endpoint with setHydraApiUsedOverride. An empty
  * URL key is turned into null before the request. The reply is decoded by the property-selection
  * converter, and argument or Retrofit failures are rethrown as NickApiHttpException.
  */
@@ -25,6 +26,17 @@
         super(sharedAttributes, cachePolicy, timeoutPolicy, retryPolicy);
     }
 
+    private volatile Boolean hydraApiUsedOverride;
+
+    /**
+     * Pins the endpoint used by this client regardless of the config. Passing true always uses
+     * hydraBaseApiUrl, false always uses baseApiUrl, and null goes back to reading
+     * isHydraApiUsed from the config on every call.
+     */
+    public void setHydraApiUsedOverride(Boolean hydraApiUsed) {
+        this.hydraApiUsedOverride = hydraApiUsed;
+    }
+
     @Override
     public NickPropertySelection getPropertySelection(@Path(encode = false, value = "urlPath") String urlPath,
                                                       @Query("urlKey") String urlKey,
@@ -33,9 +45,12 @@
             // Retrofit 1 leaves out a query parameter whose value is null. An empty key therefore
             // drops urlKey from the request instead of sending it with no value.
             urlKey = (TextUtils.isEmpty(urlKey)) ? null : urlKey;
-            // isHydraApiUsed is read per request: when true, hydraBaseApiUrl becomes the endpoint;
-            // otherwise baseApiUrl does.
-            RestAdapter.Builder restAdapterBuilder = createRestAdapterBuilder(getConfig().isHydraApiUsed() ? getConfig().hydraBaseApiUrl() : getConfig().baseApiUrl())
+            // The endpoint is chosen per request: an override set on this client wins; otherwise
+            // isHydraApiUsed is read from the config. When true, hydraBaseApiUrl becomes the
+            // endpoint; otherwise baseApiUrl does.
+            Boolean override = hydraApiUsedOverride;
+            boolean useHydra = (override != null) ? override : getConfig().isHydraApiUsed();
+            RestAdapter.Builder restAdapterBuilder = createRestAdapterBuilder(useHydra ? getConfig().hydraBaseApiUrl() : getConfig().baseApiUrl())
                     .setConverter(converterFactory.getPropertySelectionConverter());
 
             RestAdapter adapter = restAdapterBuilder.build();
